The update check only sends whatever parameters the caller builds by hand. Most update servers need to know which version is installed before they can answer whether a newer one exists, so every caller has to look up the app's version name and put it into the map themselves. That is repetitive and easy to get wrong. The builder should offer an option: the caller names a request parameter, and the check fills it with the installed version name. If the option is not used, the request should stay exactly as it is today, and the caller's own map should never be changed.

Today `checkNewApp` calls `onBefore` and then passes the builder's `params` map straight to `httpManager.asyncPost` or `httpManager.asyncGet`, depending on `post`. The manager adds nothing of its own to that request. The only thing it knows about the running app is the `activity` it holds for the dialog. The server decides "update": "Yes" or not from whatever the caller put in the map. In practice that means every caller has to fetch the installed version from the package manager and put it into the map under whatever key their server expects.

The manager already holds an `Activity`, so it is the natural place to do this once. The activity gives access to `getPackageManager()` and `getPackageName()`, so the manager can read the installed `versionName` without any new dependency.

I don't want to invent a parameter name, because different servers use different keys, and hard-coding one would quietly change the request for every existing caller. So the option on the builder is the name of the parameter. A new builder method `setVersionParam(String)` stores it. When it is null or empty, nothing changes and the request gets exactly the `params` map it gets today, the same object. That keeps current callers, such as the one that builds the manager and calls `showDialogFragment` from `hasNewApp`, working byte for byte.

When the name is set, I build a separate `HashMap` from the caller's params instead of putting the version into `params` directly. The builder's map is whatever the caller handed to `setParams`. It may be reused for other requests or be immutable, and putting into it would be a surprising side effect, or an exception in the immutable case. Copying also means that calling `checkNewApp` twice doesn't depend on what a previous call left behind. `setParams(null)` is possible today and would simply be passed through. With the option set, I skip `putAll` on a null map so the copy starts empty rather than throwing.

If the caller already put a value under the same key, theirs wins. Someone who deliberately sends a particular version, for example to test the update path, should not be overridden by the option. This is the one ordering question the feature raises, and the explicit value is the less surprising answer.

Reading the version can fail in principle: `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that shouldn't happen, but the compiler requires handling it anyway. I return null from a small helper in that case and simply leave the parameter out rather than sending an empty string or failing the whole check. `versionName` itself can also be null if the manifest doesn't declare one, and the same rule covers it: no value, no parameter. The server then answers as it would have before the option existed, and the callback contract is untouched. `onBefore`, the request, then `onAfter` followed by `hasNewApp` or `noNewApp` still happen in that order.

I considered sending the version code as well, or instead. The version code accessor differs between API levels, though. The plain `versionCode` field is deprecated in newer APIs and its replacement isn't available on old ones. That is a larger decision than this option warrants. The version name is what update servers usually compare, and it is a string, which fits the `Map<String, String>` that `HttpManager` takes. The parameter assembly lives in a private `buildParams` method so `checkNewApp` only swaps `params` for the result in both branches of the `post` check.

Concretely, take a builder with params {"appKey": "x"}, `setVersionParam("version")`, and an installed version name of "1.2.0". Today the request carries only {"appKey": "x"}. With the option it carries {"appKey": "x", "version": "1.2.0"}, and the caller's map still holds just {"appKey": "x"} afterwards. If the caller's map already contains {"version": "0.9"}, the request sends "0.9". Without `setVersionParam`, or with an empty name, the request carries {"appKey": "x"} exactly as now.

Besides the new builder field and setter, the manager gets a final `versionParam` field, which the constructor copies like the other builder values. The javadoc of `checkNewApp` also needs to say that the request may now carry the version, since the existing comment describes the sequence of the call. Two imports from `android.content.pm` are needed for `PackageInfo` and the exception type.

A test should pin down four things. Without the option, the exact same map instance reaches `asyncGet` or `asyncPost`. With the option, the installed version name appears under the chosen key, in both GET and POST modes. The caller's map is unchanged afterwards. An explicit value under the same key is kept. A fake `HttpManager` that records the map it receives is enough to check all of this without a network.

@@ -1,6 +1,8 @@
 package com.zennedor.baselib.update.update_app;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -15,6 +17,7 @@
     private final String updateUrl;
     private final Map<String, String> params;
     private final boolean post;
+    private final String versionParam;
     private UpdateAppBean updateApp;
 
     private UpdateAppManager(Builder builder) {
@@ -23,11 +26,13 @@
         updateUrl = builder.updateUrl;
         params = builder.params;
         post = builder.post;
+        versionParam = builder.versionParam;
     }
 
     /**
      * onBefore, the request, onAfter, then hasNewApp when the answer says "update": "Yes",
      * otherwise noNewApp with the reason.
+     * The request carries the installed version name too when the builder names a param for it.
      */
     public void checkNewApp(final UpdateCallback callback) {
         callback.onBefore();
@@ -49,10 +54,11 @@
                 callback.noNewApp(error);
             }
         };
+        Map<String, String> requestParams = buildParams();
         if (post) {
-            httpManager.asyncPost(updateUrl, params, answer);
+            httpManager.asyncPost(updateUrl, requestParams, answer);
         } else {
-            httpManager.asyncGet(updateUrl, params, answer);
+            httpManager.asyncGet(updateUrl, requestParams, answer);
         }
     }
 
@@ -66,12 +72,41 @@
         new UpdateDialog(activity, updateApp, httpManager).show();
     }
 
+    /**
+     * The params of the builder, plus the installed version name under versionParam when it is set.
+     * A value the caller put under the same name wins; the caller's map itself stays untouched.
+     */
+    private Map<String, String> buildParams() {
+        if (versionParam == null || versionParam.isEmpty()) {
+            return params;
+        }
+        Map<String, String> result = new HashMap<>();
+        if (params != null) {
+            result.putAll(params);
+        }
+        String versionName = currentVersionName();
+        if (versionName != null && !result.containsKey(versionParam)) {
+            result.put(versionParam, versionName);
+        }
+        return result;
+    }
+
+    private String currentVersionName() {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     public static class Builder {
         private Activity activity;
         private HttpManager httpManager;
         private String updateUrl;
         private Map<String, String> params = new HashMap<>();
         private boolean post;
+        private String versionParam;
 
         public Builder setActivity(Activity activity) {
             this.activity = activity;
@@ -98,6 +133,14 @@
             return this;
         }
 
+        /**
+         * Name of the request param that gets the installed version name; null or empty sends none.
+         */
+        public Builder setVersionParam(String versionParam) {
+            this.versionParam = versionParam;
+            return this;
+        }
+
         public UpdateAppManager build() {
             return new UpdateAppManager(this);
         }
